If decoding is requested while the camera is missing or the preview is not running, no frame is captured, yet the handler considers itself busy. Later start requests are then ignored even once the preview is up. A start request that could not take effect should leave decoding startable, without reviving a stopped handler.

Both startDecoding and the what 0 branch of handleMessage set state to DECODING first and only then check view.camera and view.isPreview. When that check fails, no callback is installed, so no frame goes out on account of that request, but the state claims a decode is under way. Since startDecoding only acts when state is WAITING, the next call falls straight through. The view creates this handler and also calls startDecoding on it, so a first attempt made too early can cost it the later one.

Take state WAITING with view.isPreview false. Today startDecoding leaves DECODING behind; when isPreview becomes true and startDecoding runs again, the comparison with WAITING fails and nothing is armed. With the assignment moved inside the camera check, the first call leaves WAITING, and the second sets DECODING, sets frameCount to 1 and installs previewCallback.

The what 0 branch needs more than the same move. It probably arrives while state is still DECODING from the previous frame, so merely not assigning would keep the loop stuck. When it cannot arm, it has to go back to WAITING explicitly. The exception is STOPPED: turning that into WAITING would let a later startDecoding arm a handler that has been shut down, so a stopped handler stays stopped there. With a running preview the branch still arms whatever the state, as its comment says. I considered dropping the WAITING test from startDecoding instead, but that would let a call re-arm in the middle of a decode and would ignore STOPPED.

I don't add any automatic retry: someone still has to ask again once the preview runs. The class comment says startDecoding always moves WAITING to DECODING, so it needs the preview condition. A test should pin down a start without preview followed by one with it, a what 0 message without preview from DECODING and from STOPPED, and that a second startDecoding during an armed decode still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that drives a frame-by-frame decode loop between the camera preview and a
- * DecodeThread it creates and starts. startDecoding moves WAITING to DECODING and arms
+ * DecodeThread it creates and starts. While the preview runs, startDecoding moves WAITING to
+ * DECODING and arms
  * FramePreviewCallback, which sends one frame to the thread's handler. Messages back to this
  * handler either deliver a result bundle to the view (what 1) or arm the loop again (what 0, 2,
  * 6). The state field gates re-arming, and stopDecoding sets STOPPED so startDecoding no longer
@@ -49,12 +50,16 @@
         // This case arms the callback whatever the state, whereas startDecoding needs WAITING.
         case 0:
             // request the next preview frame
-            this.state = DecodeState.DECODING;
             // no camera no decoding
             if(view.camera != null && view.isPreview) {
+                this.state = DecodeState.DECODING;
                 this.handler = this.thread.mHandler;
                 frameCount = 1;
                 view.setCameraPreviewCallback(previewCallback);
+            } else if(this.state != DecodeState.STOPPED) {
+                // Nothing is armed, so let a later startDecoding pick the loop up again.
+                // A stopped handler stays stopped.
+                this.state = DecodeState.WAITING;
             }
             System.currentTimeMillis();
             break;
@@ -101,9 +106,10 @@
     public final void startDecoding() {
         System.currentTimeMillis();
         if(this.state == DecodeState.WAITING) {
-            this.state = DecodeState.DECODING;
-            // no camera no decoding
+            // no camera no decoding; the state stays WAITING then, so that a
+            // later call can still arm the callback
             if(view.camera != null && view.isPreview) {
+                this.state = DecodeState.DECODING;
                 this.handler = this.thread.mHandler;
                 frameCount = 1;
                 view.setCameraPreviewCallback(previewCallback);
